The order returns list only ever shows the line items of a return's first designer order. When a return spans several designer orders, the items of the others never appear, and nothing tells the customer that they are missing. Let a screen choose to list the items of every designer order in the return, in order, with the designer's name on each row so the items can be told apart. It must also be able to find the line item behind a row position. Screens that do not ask for this must keep exactly the list they have today, without designer names.

The adapter is built for one return, but it does not list that whole return. getItemCount takes the return at intDesignerOrderPosition, then getDesignerOrders().get(0), then the size of that order's line items. The title, designer name, quantity, price, total and image lookups in the bind all go through the same get(0). The model holds a list of designer orders, and everything after the first entry is ignored without any sign of it.

The cause is that "first designer order" is written into every lookup and is not decided in one place. The variant check, the variant helper and the addon helper each repeat the full chain from mOrderReturns down to the line item. If I widened only the count, the extra rows would ask the first order for positions it does not have, and those binds would fail. So the count and every line item lookup have to agree on which orders are in play.

Take a return with two designer orders, the first with 2 line items and the second with 3. Today getItemCount gives 2, and the second order's three items are unreachable. With the wider listing requested, the count is 2 + 3 = 5. Position 3 is not below the first order's size of 2, so the remainder becomes 1, and that picks the second item of the second order. Positions 0 and 1 still mean what they mean now.

A second example is a return whose first designer order is empty and whose second holds one item. Today the count is 0 and the list is blank even though there is something to show. In the wider listing the count is 1, and position 0 passes over the empty order because 0 is not below 0, then lands on the only item of the second. Empty orders therefore need no special case in the walk.

I make this a choice at construction instead of changing the list for everyone. OrderInformationActivity builds the adapter with the model, an index and a click listener, and that listener probably resolves the position it receives against the first designer order. If rows from later orders appeared there unannounced, a tap could point past the end of the list it uses. The three-argument constructor therefore stays and passes false to a new four-argument one.

One alternative is to leave the adapter alone and let the screen create one adapter per designer order. The constructor's index only selects a return, though, so that would need a second index and several lists stacked on the screen. Another is to copy all the line items into one flat list at construction. The adapter reads the model at call time, and a copy would stop following later changes to the model, so I prefer to walk the orders when asked.

The walk lives in two small methods. getShownDesignerOrders returns either the full list or its first element as a sublist, and both getItemCount and getLineItem iterate over whatever it returns. That way the two modes share one path, and the count cannot drift from the lookup. The cost is a short loop per call over the designer orders of one return, which is probably a handful at most.

The narrow mode should also fail where it fails today. An empty designer order list makes get(0) throw now, and subList(0, 1) on an empty list throws an index exception as well. A null list of designer orders or of line items still ends in a null pointer failure. I do not soften any of this, because a quiet empty list would be a different behaviour that nobody has asked for.

In the wider mode an empty list of designer orders simply gives a count of 0, since there is nothing to iterate over. A position beyond the last item falls out of the loop, and getLineItem throws an IndexOutOfBoundsException that names the position. I want an exception there and not a null return, because a null would only surface later as a less helpful failure in whichever caller used it.

The designer name needs attention too. The bind already reads strDesignerName, but both branches of the check set mDesigner to GONE, so the name is never seen. That is tolerable while only one designer order is listed. Once orders from several designers sit one after another, two rows with similar titles cannot be told apart, so the wider listing sets the text and makes the view visible whenever the name is not empty.

In the default mode the name has to stay hidden, so the condition tests the option first and everything else falls to the existing GONE branch. Visibility is set explicitly on both sides, which matters because row holders are reused: a row with a name followed by one without must not leave the old name on screen. I show the bare name with no label, in the same way as the title.

Taps are the other half of the feature. The listener type is unchanged, so it probably goes on receiving a plain row position, and in the wider mode that position counts across orders. A screen should not have to repeat the walk to make sense of it, so getLineItem is public. Adding a parameter to the listener interface instead would break the anonymous implementation in OrderInformationActivity.

Inside the bind I resolve the line item once, after the currency symbol is settled, and read title, designer, quantity, price, total, image and variant from it. The symbol comes from the return and not from the designer order, so it stays right for every row in either mode. The variant and addon helpers keep their position parameter and ask getLineItem themselves, which leaves their calls as they are. I assume getLineItems yields a list of LineItem, which is already imported here, though the model's declaration is worth checking.

Tests should pin down both modes against the two-order example: a count of 2 by default and 5 with the option on, getLineItem(3) giving the second order's second item, and an IndexOutOfBoundsException for position 5. The case with an empty first order deserves its own check, since that is where an off-by-one in the walk would show. A bind test should confirm that the designer view is hidden by default, shows the name in the wider mode, and is hidden again when a reused holder receives an item without a designer name.

@@ -1,7 +1,8 @@
 /*
  * Shows the line items of one return from an order-returns model as RecyclerView rows. The
- * constructor fixes which return is shown. Every lookup takes the return at that index, then its
- * first designer order, then the line item at the adapter position. onBindViewHolder resolves a
+ * constructor fixes which return is shown, and whether only its first designer order is listed or
+ * all of its designer orders, one after another. Every line item lookup goes through getLineItem,
+ * which maps the adapter position to a line item of those orders. onBindViewHolder resolves a
  * currency symbol into the shared strSymbol field and fills the row's text and image views. It
  * then hands addon and variant rows to two helpers that build TextViews at runtime. When a row's
  * layout has a ripple view, its completion callback sends the row position to the listener given
@@ -56,6 +57,12 @@
      */
     int intDesignerOrderPosition;
     /**
+     * False lists only the first designer order of the return and keeps the designer name hidden.
+     * True lists the line items of every designer order, in model order, and shows the designer
+     * name on each row. It is set once by the constructor.
+     */
+    boolean blnAllDesignerOrders;
+    /**
      * Set on each bind and then read by setLineItemAddons, so the bind and its helper share it. It
      * holds the symbol of whichever row was bound last.
      */
@@ -64,13 +71,25 @@
 
 
     /**
+     * Lists only the first designer order of the return, without designer names.
+     */
+    public OrderDetailsReturnsAdapter(OrderReturns orderReturns, int position, ReturnOrderProductClickListener returnOrderProductClickListener) {
+        this(orderReturns, position, returnOrderProductClickListener, false);
+    }
+
+    /**
      * Stores the model, the return index and the listener without checking them, so a bad index
      * only shows up later, when getItemCount or a bind does its lookups.
-     */
-    public OrderDetailsReturnsAdapter(OrderReturns orderReturns, int position, ReturnOrderProductClickListener returnOrderProductClickListener) {
+     * <p>
+     * With allDesignerOrders true the rows run through every designer order of the return, so a
+     * position given to the listener counts across orders. getLineItem turns such a position back
+     * into its line item.
+     */
+    public OrderDetailsReturnsAdapter(OrderReturns orderReturns, int position, ReturnOrderProductClickListener returnOrderProductClickListener, boolean allDesignerOrders) {
         mOrderReturns = orderReturns;
         intDesignerOrderPosition = position;
         mReturnOrderProductClickListener = returnOrderProductClickListener;
+        blnAllDesignerOrders = allDesignerOrders;
     }
 
     @Override
@@ -106,23 +125,26 @@
 
                 }
             }
+            // The row's line item, which may belong to a later designer order when all of them are
+            // listed.
+            LineItem lineItem = getLineItem(position);
             String strTitle = "";
             // A null title becomes the empty string, and the check further down hides the title
             // view for that case.
-            strTitle = (mOrderReturns.getReturns().get(intDesignerOrderPosition).getDesignerOrders().get(0).getLineItems().get(position)).getTitle() != null ? (mOrderReturns.getReturns().get(intDesignerOrderPosition).getDesignerOrders().get(0).getLineItems().get(position)).getTitle() : "";
+            strTitle = lineItem.getTitle() != null ? lineItem.getTitle() : "";
             String strDesignerName = "";
-            strDesignerName = (mOrderReturns.getReturns().get(intDesignerOrderPosition).getDesignerOrders().get(0).getLineItems().get(position)).getDesignerName() != null ? (mOrderReturns.getReturns().get(intDesignerOrderPosition).getDesignerOrders().get(0).getLineItems().get(position)).getDesignerName() : "";
+            strDesignerName = lineItem.getDesignerName() != null ? lineItem.getDesignerName() : "";
             String strQuantity = "";
-            strQuantity = String.valueOf((mOrderReturns.getReturns().get(intDesignerOrderPosition).getDesignerOrders().get(0).getLineItems().get(position)).getQuantity()) != null ? String.valueOf((mOrderReturns.getReturns().get(intDesignerOrderPosition).getDesignerOrders().get(0).getLineItems().get(position)).getQuantity()) : "";
+            strQuantity = String.valueOf(lineItem.getQuantity()) != null ? String.valueOf(lineItem.getQuantity()) : "";
             String strSubTotal = "";
-            strSubTotal = String.valueOf((mOrderReturns.getReturns().get(intDesignerOrderPosition).getDesignerOrders().get(0).getLineItems().get(position)).getPrice()) != null ? String.valueOf((mOrderReturns.getReturns().get(intDesignerOrderPosition).getDesignerOrders().get(0).getLineItems().get(position)).getPrice()) : "";
+            strSubTotal = String.valueOf(lineItem.getPrice()) != null ? String.valueOf(lineItem.getPrice()) : "";
             String strTotal = "";
-            strTotal = String.valueOf((mOrderReturns.getReturns().get(intDesignerOrderPosition).getDesignerOrders().get(0).getLineItems().get(position)).getTotal()) != null ? String.valueOf((mOrderReturns.getReturns().get(intDesignerOrderPosition).getDesignerOrders().get(0).getLineItems().get(position)).getTotal()) : "";
+            strTotal = String.valueOf(lineItem.getTotal()) != null ? String.valueOf(lineItem.getTotal()) : "";
             holder.mProductImage.getContext();
             // The image URL comes from the item's small size entry. If getSizes() returns null,
             // this line throws and the outer catch ends the bind, leaving the rest of the row
             // unset.
-            String strProductImageUrl = (mOrderReturns.getReturns().get(intDesignerOrderPosition).getDesignerOrders().get(0).getLineItems().get(position)).getSizes().getSmallM();
+            String strProductImageUrl = lineItem.getSizes().getSmallM();
             // Logs the exact URL about to be loaded as a Crashlytics breadcrumb, after the missing
             // scheme has been added.
             Crashlytics.log(TAG + " " + Utils.addHttpSchemeIfMissing(strProductImageUrl));
@@ -137,8 +159,11 @@
             } else {
                 holder.mTitle.setVisibility(View.GONE);
             }
-            if (!strDesignerName.equalsIgnoreCase("")) {
-                holder.mDesigner.setVisibility(View.GONE);
+            // The designer name tells rows of different designer orders apart, so it is shown only
+            // when all of them are listed.
+            if (blnAllDesignerOrders && !strDesignerName.equalsIgnoreCase("")) {
+                holder.mDesigner.setText(strDesignerName);
+                holder.mDesigner.setVisibility(View.VISIBLE);
             } else {
                 holder.mDesigner.setVisibility(View.GONE);
             }
@@ -164,7 +189,7 @@
             }
             // A line item with no variant hides the variant layout. Otherwise the helper rebuilds
             // that layout's children from the variant's option values.
-            if ((mOrderReturns.getReturns().get(intDesignerOrderPosition).getDesignerOrders().get(0).getLineItems().get(position)).getVariant() != null) {
+            if (lineItem.getVariant() != null) {
                 holder.mVariantLL.setVisibility(View.VISIBLE);
                 setLineItemVariants(holder, position);
             } else {
@@ -189,7 +214,7 @@
      */
     private void setLineItemVariants(OrderDetailsReturnsViewHolder holder, int position) {
         try {
-            Variant variant = (mOrderReturns.getReturns().get(intDesignerOrderPosition).getDesignerOrders().get(0).getLineItems().get(position)).getVariant();
+            Variant variant = getLineItem(position).getVariant();
             List<OptionTypeValue> optionTypeValues = variant.getOptionTypeValues();
             int intLineItemVariantsLength = optionTypeValues.size();
             if (intLineItemVariantsLength > 0) {
@@ -226,7 +251,7 @@
      * variant steps are skipped for that row.
      */
     private void setLineItemAddons(OrderDetailsReturnsViewHolder holder, int position) {
-        List<LineItemAddon> lineItemAddons = (mOrderReturns.getReturns().get(intDesignerOrderPosition).getDesignerOrders().get(0).getLineItems().get(position)).getLineItemAddons();
+        List<LineItemAddon> lineItemAddons = getLineItem(position).getLineItemAddons();
         int intLineItemLength = lineItemAddons == null ? 0 : lineItemAddons.size();
         if (intLineItemLength > 0) {
             LinearLayout layout = holder.mLineItemAddonLL;
@@ -258,10 +283,44 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the same path as binding: the return at the fixed index, its first
-        // designer order, then its line items. An empty designer-order list makes get(0) throw
-        // here.
-        return mOrderReturns.getReturns().get(intDesignerOrderPosition).getDesignerOrders().get(0).getLineItems().size();
+        // The count covers the same designer orders as getLineItem, so every position below it
+        // has a line item.
+        int intItemCount = 0;
+        for (DesignerOrder designerOrder : getShownDesignerOrders()) {
+            intItemCount += designerOrder.getLineItems().size();
+        }
+        return intItemCount;
+    }
+
+    /**
+     * Returns the line item shown at an adapter position, such as one given to the click listener.
+     * The position counts through the listed designer orders one after another: with orders of 2
+     * and 3 items both listed, position 3 is the second item of the second order. A position
+     * outside the list throws an IndexOutOfBoundsException.
+     */
+    public LineItem getLineItem(int position) {
+        int intRemaining = position;
+        for (DesignerOrder designerOrder : getShownDesignerOrders()) {
+            List<LineItem> lineItems = designerOrder.getLineItems();
+            if (intRemaining < lineItems.size()) {
+                return lineItems.get(intRemaining);
+            }
+            // Not in this order, so what is left counts from the start of the next one.
+            intRemaining -= lineItems.size();
+        }
+        throw new IndexOutOfBoundsException("No line item at position " + position);
+    }
+
+    /**
+     * The designer orders whose line items make up the rows: all orders of the return, or just the
+     * first one. When only the first is listed, an empty designer-order list makes subList throw.
+     */
+    private List<DesignerOrder> getShownDesignerOrders() {
+        List<DesignerOrder> designerOrders = mOrderReturns.getReturns().get(intDesignerOrderPosition).getDesignerOrders();
+        if (blnAllDesignerOrders) {
+            return designerOrders;
+        }
+        return designerOrders.subList(0, 1);
     }
 
     /**
